At difficulty 100 or more the generator is supposed to hand out a puzzle with a single solution, but it does not reliably do so. When no extra removal keeps the puzzle unique, it still clears the last cell it tried, so the puzzle it returns can have two solutions. If the board has no filled cell left, the scan never ends. Even when it works, it clears only one extra set of cells.

Wanted: at these difficulties, keep clearing cells with their mirrors for as long as the puzzle stays unique. Never return a board whose last removal failed the check. Keep the search work bounded. Puzzles below 100 must come out exactly as today.

The uniqueness stage of generatePuzzle runs only for difficulty 100 or more. By then the propagation loop has cleared every listed cell that still lets updateCandidates pass, and checkUniqueness is asked to go one step further. Today it saves a copy of the board and picks a random x and y with two calls to nextRandom. It then steps through positions row-major, skipping empty cells. At each filled cell it clears the cell with its mirrors, calls updateCandidates and runs the uniqueness search. If the search does not report a single solution, it restores the copy. The loop stops on the first unique removal or when loops reaches 81.

The weak point is the tail of that method. After the loop it always runs this.board = moveBoard followed by placeSymmetric(x, y, symmetry), whatever the value of unique. When the loop ends because loops reached 81, x and y still name the last cell tried, and that removal was just shown to be not unique. The method returns false, but the board it leaves has that removal applied. That is exactly a puzzle with more than one solution.

generatePuzzle makes this worse. In the difficulty-100 branch bestBoard is never set, so after five failed attempts the last attempt's board is the one that stays. A player can be handed a puzzle whose last cleared set opened a second solution.

The scan has two smaller faults. The inner do-while tests only getValue(x, y) == 0, not the loop counter. If loops is 80 and the next position is empty, the scan keeps going past 81 and retries cells that already failed. If no filled cell is left at all, it never stops. The method also clears just one extra set, although nothing about the uniqueness test stops it from being applied again.

I want to restructure rather than patch the final two lines. checkUniqueness becomes a loop over single passes. Each pass copies the board and draws one random start position between 0 and 80. It then walks the 81 positions after it exactly once, wrapping around, and skips positions that are empty in the saved copy. For each filled cell the trial runs on a fresh copy of the saved board: clear the cell with its mirrors, call updateCandidates, run the search. This keeps the trial board apart from the board that will be kept.

On a unique result, the pass makes the saved board current again and replays placeSymmetric on it. The replay is needed because the search leaves this.board in whatever state its backtracking reached. The pass then reports success. When every position fails, the pass makes the untouched saved board current and reports failure. A failed pass therefore changes nothing.

checkUniqueness calls passes until one fails. It returns true if at least one pass succeeded, which keeps the meaning that generatePuzzle already gives to done. The loop ends because every successful pass clears at least one cell that was filled in its saved copy, so emptyCount only grows.

I keep the name checkUniqueness, its signature and its LoadException clause, and put the single pass in a new private method. The two-call random start becomes a single draw modulo 81. That changes how many random numbers this stage consumes, but only for difficulty 100 or more.

Another way to fix the tail would be to apply the final placeSymmetric only when unique is true. That fixes the wrong clear but still stops after one set, and it leaves the runaway scan in place. The pass-based form fixes all three with a plain for loop over positions. I also considered checking uniqueness inside the main removal loop for every difficulty. I rejected that: it would change puzzles below 100, which must stay as they are for a given seed.

Repeating the search raises a cost issue. In uniqueness mode, search tries every candidate of every chosen cell, and a sparse board can branch widely. A full run may now perform many searches: up to 81 per pass, with at most one successful pass per cleared cell.

I bound each search by a guess budget. A new counter, searchGuesses, is reset in runSearch and counted next to guessCount only in uniqueness mode. Once it exceeds a fixed limit of 2000, search throws GeneratorException. The outer catch in search already rethrows GeneratorException, so the exception reaches the pass. The pass already treats that exception as not unique and restores the copy.

The budget cannot affect solve mode. The test is short-circuited on the uniqueness flag, so ensureSolved and solve run exactly as before. I keep guessCount itself untouched, because it is the statistics counter.

generatePuzzle changes in one place. After the difficulty branch, the bestBoard update now runs for both branches. Its condition becomes done, or no best yet, or more empties than the best. Below 100 this selects the same boards as before. A board that ends the loop there has emptyCount at or above difficulty, and any earlier best stayed below difficulty, so the old strict comparison already picked it.

At 100 or more, the attempt that cleared further sets wins. If no attempt manages that, the one with the most empties is kept. That board is still the propagation result, which updateCandidates accepted. bestBoard is now always set after the first attempt, so I rewrite the comment that claimed it could be null, along with the comments on bestBoard, the class summary and the search description that now misstate things.

Take difficulty 100 and symmetry 0 as an example. Suppose every trial removal after the propagation loop admits two solutions. Today the scan runs 81 steps, ends on some filled cell, clears it anyway and returns false. After five such attempts, that board is what getBoard returns.

Under the new code each pass fails, the board stays as the propagation loop left it, and the attempt with the most empties is kept. Now suppose the first trial in a pass is unique. Today exactly that one set is cleared. Now further passes follow until none succeeds, so each remaining given is one whose removal, with its mirrors, fails the uniqueness check within the budget.

A test should fix randomSeed, call generatePuzzle(100, 0), and check that a uniqueness search on the result reports a single solution. It should also check that clearing any remaining filled cell makes that search fail.

A second test should record the board for a fixed seed at difficulty 48 and symmetry 3 and compare it with the current output, to confirm that lower difficulties are unaffected. Callers that set randomSeed before generatePuzzle will see different puzzles only at difficulty 100 or more. A third case worth pinning is a board with no filled cells: the pass must return false instead of spinning.

@@ -2,8 +2,9 @@
  * Builds Sudoku puzzles by starting from a solved Board and clearing cells, singly or in mirrored
  * sets, while the Board still passes updateCandidates. generatePuzzle drives this: it calls
  * ensureSolved, which falls back to a randomized backtracking search, then removes cells and, for
- * difficulty 100 or more, asks checkUniqueness to clear one more set only if the search still
- * finds a single solution. Each step may replace the board field with a copy, so a Board taken
+ * difficulty 100 or more, asks checkUniqueness to keep clearing sets for as long as the search
+ * still finds a single solution, so no remaining given can be cleared with its mirrors without
+ * opening a second solution. Each step may replace the board field with a copy, so a Board taken
  * from getBoard before generatePuzzle is not the one it produces. All random choices come from
  * nextRandom and the shared static seed.
  */
@@ -15,6 +16,18 @@
 
   private Board board = null;
   private int guessCount = 0;
+
+  /**
+   * Largest number of guesses one uniqueness search may make. A search that needs more ends with a
+   * GeneratorException and its removal counts as not unique, which bounds the work done while
+   * checkUniqueness tries the filled cells pass after pass.
+   */
+  private static final int MAX_UNIQUENESS_GUESSES = 2000;
+
+  /**
+   * Guesses made by the running uniqueness search; runSearch resets it before every search.
+   */
+  private int searchGuesses = 0;
 
   /**
    * Bit i stands for the value i + 1, matching search, which tests bitMasks[candidate] and places
@@ -112,8 +125,8 @@
   // configuration: difficulty and symmetry
   public final void generatePuzzle(int difficulty, int symmetry) throws LoadException {
     // Up to five attempts each build a new board, solve it and clear cells; moveBoard holds the
-    // last state that passed updateCandidates, and bestBoard keeps the attempt with the highest
-    // emptyCount when difficulty is below 100.
+    // last state that passed updateCandidates, and bestBoard keeps the attempt that ended the loop
+    // or, failing that, the one with the highest emptyCount.
     Board moveBoard = null, nextMoveBoard;
     Vector availableMoves = null;
     Board bestBoard = null;
@@ -184,22 +197,21 @@
         }
       }
       this.board = moveBoard;
-      // For difficulty of 100 or more, check that there is only one possible solution to the generated puzzle
+      // For difficulty of 100 or more, keep clearing cells while only one solution remains
       if (difficulty >= 100) {
-        // Here done depends only on checkUniqueness and bestBoard is never set, so the final board
-        // is the last attempt's.
+        // done means at least one set could be cleared beyond what updateCandidates allowed; when
+        // no attempt manages that, the attempt with the most empties is kept.
         done = checkUniqueness(symmetry);
       } else {
         // With difficulty 50, an attempt reaching 47 empties is kept as best and another attempt
         // follows; the first to reach 50 ends the loop.
         done = this.board.emptyCount >= difficulty;
-        if (bestBoard == null || this.board.emptyCount > bestBoard.emptyCount) {
-          bestBoard = this.board;
-        }
-      }
-    }
-    // bestBoard is null only when difficulty is 100 or more, and then the last attempt's board
-    // stays.
+      }
+      if (done || bestBoard == null || this.board.emptyCount > bestBoard.emptyCount) {
+        bestBoard = this.board;
+      }
+    }
+    // The first attempt always runs, so bestBoard is set here for every difficulty.
     if (bestBoard != null) {
       this.board = bestBoard;
     }
@@ -245,40 +257,55 @@
   }
 
   /**
-   * Starting after a random cell, scans row-major for the next filled cell, clears it with its
-   * mirrors and keeps the result only if the uniqueness search finds exactly one solution;
-   * otherwise it restores the saved copy and scans on until the counter reaches 81.
+   * Clears further cells, with their mirrors, for as long as the uniqueness search still finds
+   * exactly one solution, one clearUniqueSet pass at a time. Returns true if at least one set was
+   * cleared; when none can be, the board is left exactly as it was. Every successful pass empties
+   * at least one filled cell, so the loop ends.
    */
   private boolean checkUniqueness(int symmetry) throws LoadException {
-    Board moveBoard;
-    boolean unique = false;
-    int x = (int)nextRandom() % 9, y = (int)nextRandom() % 9, loops = 0;
-    moveBoard = this.board.copy();
-    while (!unique && loops < 81) {
-      // Remove value(s) (if solvable, continue)
-      do {
-        loops++;
-        // x wraps to 0 and then y advances, so from (8, 8) the scan continues at (0, 0).
-        x = (x + 1) % 9;
-        if (x == 0) {
-          y = (y + 1) % 9;
-        }
-      } while (this.board.getValue(x, y) == 0);
+    boolean cleared = false;
+    while (clearUniqueSet(symmetry)) {
+      cleared = true;
+    }
+    return cleared;
+  }
+
+  /**
+   * One pass of checkUniqueness: starting after a random position, visits each of the 81 cells
+   * once in row-major order, wrapping from (8, 8) to (0, 0), and tries clearing every filled one
+   * with its mirrors on a fresh copy. The first removal that leaves a single solution is kept and
+   * the pass returns true; if none does, the saved board is restored and the pass returns false.
+   */
+  private boolean clearUniqueSet(int symmetry) throws LoadException {
+    Board savedBoard = this.board.copy();
+    int start = (int)nextRandom() % 81;
+    for (int step = 1; step <= 81; step++) {
+      int cell = (start + step) % 81;
+      int x = cell % 9, y = cell / 9;
+      if (savedBoard.getValue(x, y) == 0) {
+        continue;
+      }
+      // Remove value(s) on a copy (if the solution stays unique, keep them)
+      this.board = savedBoard.copy();
       placeSymmetric(x, y, symmetry);
       this.board.updateCandidates();
+      boolean unique;
       try {
         unique = runSearch(true);
       } catch(GeneratorException exc) {
         unique = false;
       }
-      if (!unique) {
-        this.board = moveBoard.copy();
-      }
-    }
-    // Restore the board and clear the last selected cell(s)
-    this.board = moveBoard;
-    placeSymmetric(x, y, symmetry);
-    return unique;
+      if (unique) {
+        // The search leaves the board in whatever state it reached, so the removal is replayed
+        // on the saved board.
+        this.board = savedBoard;
+        placeSymmetric(x, y, symmetry);
+        return true;
+      }
+    }
+    // No removal keeps the solution unique: restore the board untouched
+    this.board = savedBoard;
+    return false;
   }
 
   // Calculation methods
@@ -294,10 +321,12 @@
   }
 
   /**
-   * Resetting solutionBoard first makes each uniqueness check start with no recorded solution.
+   * Resetting solutionBoard and searchGuesses first makes each uniqueness check start with no
+   * recorded solution and a full guess budget.
    */
   private boolean runSearch(boolean checkUniqueness) throws GeneratorException {
     this.solutionBoard = null;
+    this.searchGuesses = 0;
     return search(checkUniqueness, 0);
   }
 
@@ -306,7 +335,7 @@
    * order and recurses until emptyCount reaches zero. In solve mode it stops at the first
    * completed board and returns false on a failed placement; in uniqueness mode it tries every
    * candidate, records the first solution and throws GeneratorException when a different one
-   * appears.
+   * appears or when it makes more than MAX_UNIQUENESS_GUESSES guesses.
    */
   private boolean search(boolean checkUniqueness, int recursionDepth) throws GeneratorException {
     // minCandidates starts at 10, above the largest possible count of 9, so the first cell with
@@ -342,6 +371,11 @@
       do {
         beforeBoard = this.board.copy(); // previous known working board
         guessCount++; // statistics only...
+        // A uniqueness search that runs past its budget gives up; its caller treats the removal
+        // as not unique.
+        if (checkUniqueness && ++searchGuesses > MAX_UNIQUENESS_GUESSES) {
+          throw new GeneratorException(this, "Search limit reached");
+        }
         // Each candidate is drawn at random and removed, so with three candidates the loop runs at
         // most three times and never repeats a value.
         randomCandidate = (int) nextRandom() % candidates.size();
